The swipe guide screen is meant to teach a gesture, but it is completely still. The only clues to the direction are the picture and the short text beside it, so a user who glances at it has to read and interpret before knowing which way to swipe. Please make the hint image itself show the movement: while the guide is on screen, it should repeatedly nudge a little way towards the side the user is meant to swipe to and settle back. The text stays still, a tap still closes the guide, and nothing should keep moving once the screen is no longer in front.

The screen has one job, which is to tell the user which way to swipe. At present `initView` does that by choosing a drawable and a string from `isRight`, and after `setImageResource` and `setText` nothing else happens. The direction is carried only by what the picture depicts and by the words. For a gesture hint that is thin: the two variants share one layout and differ only in a static image and a text, so the user has to study them to tell them apart.

The missing piece is movement, and `isRight` is already at hand in the method that fills the views. I want the image to slide a short distance towards the swipe side, come back, rest briefly and repeat. The text should not move, because moving text is harder to read and the image alone is enough to show the direction. Nothing new is needed from callers: `RegionResCardPagerView` builds an intent for this activity, and that keeps working with the same direction extra as before.

I choose a property animator on `translationX` over changing margins or layout params. The class comment says that a configuration change gives the image a fixed size in landscape and wrap-content in portrait, so the layout params already have an owner, and a second writer would get in its way. Translation is applied on top of the laid-out position, so the two do not compete: the image can be resized while the nudge runs, and the animator does not need to be rebuilt on rotation.

The shape of the movement matters. A plain run from zero to the offset in reverse mode would spend equal time going each way without a break, and the eye could take it for a wobble with no direction. I use four values instead: zero, the offset, zero, zero. The image leaves its resting place only on the swipe side, and the last stretch of each cycle is a pause, so every new nudge reads as a fresh start in the right direction. Fading the image out at the far end would also be expressive, but it would leave the hint invisible if the animation ever stopped on its last value.

That last value is worth caring about for another reason. If the user has turned system animations off, an animator with zero duration scale should finish at once on its final value. Because mine ends at zero, the image then simply stands where it stands today, and the guide remains usable with the picture and text alone. So no special case is needed for that setting.

Taking concrete numbers, on a device with density 3 a distance of 24 dp becomes 72 pixels. With `isRight` true, today the translation is never touched by these lines and the image sits still under the swipe-right text. With the new code it goes through 0, 72, 0, 0 over each 1500 ms cycle. With `isRight` false the sequence is 0, -72, 0, 0, so the image moves left, matching the swipe-left text. The choice of drawable and string is the same as today in both cases.

An endless animator must not outlive its screen. I build it once in `initView` and tie its running to the lifecycle: start in `onResume`, end in `onPause`. I prefer `end` to `cancel` because `cancel` leaves the image wherever it happens to be, perhaps half-way out, and that would stay visible if something partly covers the activity. `end` puts it on the final value, which is the resting position. When the user returns, `onResume` starts a clean cycle. Closing the guide also goes through `onPause`, so dismissal needs no separate cleanup.

Tapping is unaffected. The click listener is set on the surrounding `swipeHelpLayout`, not on the image, so it does not matter where the image is at the moment of the tap. One thing still has to be checked on a device: whether the parent leaves 24 dp of room on either side of the image, since a tight parent could clip it. The hint is full-screen, so there is probably space, and the distance is a single constant if it needs tuning.

A test should pin down the sign for each direction: some way into a cycle, `translationX` is above zero for the right variant and below zero for the left one. It should also check that after pausing the value is exactly zero and the animator is no longer running, and that resuming starts it again. The class comment gains a mention of the nudge so that it still describes the screen fully.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen hint that tells the user which way to swipe, picking image and text from the
- * boolean extra "swipe_direction", and closes when the hint layout is tapped. On a configuration
+ * boolean extra "swipe_direction", and closes when the hint layout is tapped. While the screen is in
+ * front, the image keeps nudging towards the side the user should swipe to. On a configuration
  * change the hint image gets a fixed 100×140 dp size in landscape and goes back to wrap-content in
  * portrait.
  */
 package hik.bussiness.isms.vmsphone.resource;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +29,13 @@
     protected ImageView swipeHelpImgView;
     protected TextView swipeNameView;
 
+    // How far the hint image moves towards the swipe side, in dp.
+    private static final float NUDGE_DISTANCE_DP = 24f;
+    // One full cycle: out, back and a short rest.
+    private static final long NUDGE_DURATION_MS = 1500L;
+
+    private ObjectAnimator nudgeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,19 @@
         initView(isRight);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nudgeAnimator.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // end() rather than cancel(), so the image goes back to its resting position.
+        nudgeAnimator.end();
+        super.onPause();
+    }
+
     private void initView(boolean isRight) {
         LinearLayout swipeHelpLayout = (LinearLayout) findViewById(R.id.swipe_help_layout);
         swipeHelpLayout.setOnClickListener(this);
@@ -46,6 +69,20 @@
         // next-level image with the swipe-left text.
         swipeHelpImgView.setImageResource(isRight ? R.drawable.vmsphone_img_guide_tree_previous_level : R.drawable.vmsphone_img_guide_tree_next_level);
         swipeNameView.setText(isRight ? R.string.vmsphone_swipe_right : R.string.vmsphone_swipe_left);
+        nudgeAnimator = createNudgeAnimator(isRight);
+    }
+
+    private ObjectAnimator createNudgeAnimator(boolean isRight) {
+        float distance = SizeUtils.dp2px(NUDGE_DISTANCE_DP);
+        float offset = isRight ? distance : -distance;
+        // The image only ever leaves its place on the swipe side. The last value must stay 0, because
+        // the image is left there when the animation ends or when system animations are turned off.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(swipeHelpImgView, View.TRANSLATION_X,
+                0f, offset, 0f, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     @Override
